A Channel holds a whole tree of nested channels, but it offers no way to locate one of them. A screen that has a root channel and only the id of a nested one must write its own recursive walk, and must also track the ancestors if it wants to show where that channel sits.

Let callers look up a channel by id, starting from a single channel or from a list of top-level channels. Let them also get the chain of channels leading down to it. An unknown id must give a clear empty result. Parcelling and construction must stay as they are.

Channel is a recursive record: the header comment describes a tree that nests child channels of the same type, and most of the class deals with moving that tree through a Parcel. Each record carries an `id`, yet nothing in the class uses it to reach a nested record. The tree can be built and sent, but it can only be searched by code that every caller writes for itself.

That matters because the callers hold single channels. ActivityCenterActivity keeps a nullable `channel` and CommunicationFragment keeps a non-null one, so each starts from one record and would have to descend from there. A hand-written walk is short, but it is easy to forget the null child list or to stop after the first level. Tracking the ancestors is harder, because branches that turn out to be wrong must be dropped again.

I want two questions answered: which record has this id, and which records lead down to it. The second answer contains the first, since the last element of the chain is the match. So I write one walk that builds the chain and derive the single-record lookup from it with `lastOrNull()`. Two separate recursions would be slightly cheaper for the plain lookup, but they could drift apart in their visiting order and then disagree about which record matches.

The walk is a private member, `collectTrail`. It appends the current channel to a shared mutable list, compares the id, and then tries the children in order. If neither the channel nor anything below it matches, it removes its own entry and returns false. Each failed call therefore leaves the list exactly as it found it, and a successful call leaves precisely the ancestors plus the match. The `forEach` lambdas are inlined, so `return true` inside them leaves the whole function and the search stops at the first hit.

Take a root with id "1" whose children are "11" and "12", where "12" has one child "121". Today the class offers nothing to call with "121", so the caller has to recurse. With the new members, `trailTo("121")` appends "1", appends and removes "11", then appends "12" and "121", and returns those three channels in that order. `findById("121")` returns the last of them. For the id "9", every entry is removed again, so `trailTo` returns an empty list and `findById` returns null.

A single starting channel does not cover a screen that holds several top-level channels, so the companion gets `trailIn` and `findIn`, which accept a list. The instance methods delegate to them with `listOf(this)`, which keeps one entry point into the walk. The list parameter is nullable because the child list itself can be null, so `children` can be passed directly to search strictly below a channel. A null or empty list gives the same empty result as an unknown id.

An alternative would be to rebuild the chain from the parent fields of each record. I decide against it: those are plain strings with no reference to the parent object, so each step up would need another search, and the result would depend on those strings agreeing with the actual nesting. Following the child lists uses the structure that really exists, and I state in the class comment that the parent fields are not consulted. I also choose the word trail rather than path, because the record already has a `path` string and the two should not be confused.

Nothing enforces that ids are unique. When two records share one, the first in pre-order wins: a channel comes before its descendants, and an earlier sibling's whole subtree comes before a later sibling. The starting channel takes part in the search, so looking up its own id returns the channel itself and a chain of one. The returned list is new for each call, but the channels in it are the same instances as in the tree, so changing a property on a result changes the tree as well. I document both points, because a caller could reasonably assume otherwise.

The additions are functions only. No constructor property is introduced, so the generated `copy`, equality and component functions do not change, and neither the order of the parcelled fields nor their content is affected. Recursion depth equals the depth of the tree, which is acceptable because the header comment already says that children are written recursively. The header comment gains a sentence on lookups, since it otherwise describes the file as being only about parcelling.

A test should pin down the example above: the exact order of the chain for "121", the absence of "11" from it, and null with an empty list for "9". It should also cover a match on the starting channel, a duplicate id resolved in pre-order, a null list passed to `findIn`, and a match in the second of two top-level channels. Comparing by reference there confirms that the original instances are returned and not equal copies.

@@ -3,12 +3,20 @@
  * same type. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that
  * same order. A child list is stored as a presence flag, a count and then each child written
  * recursively.
+ * The tree can also be searched by channel id, either from one channel or from a list of
+ * top-level channels.
  */
 package com.quanebex.baselib.data.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One channel together with the channels nested below it.
+ *
+ * Lookups by id follow [children] only; [parentId] and [parentName] are not consulted. If several
+ * channels share an id, the first one in pre-order (a channel before its children) is used.
+ */
 data class Channel(
     var label: String = "",
     var name: String = "",
@@ -27,6 +35,22 @@
     var isCollect: String = "",
     var channelSort: Int = 0
 ) : Parcelable {
+    /**
+     * Returns the channel with the given id, searching this channel and everything below it, or
+     * null if there is none. The result is the instance held by the tree, not a copy.
+     */
+    fun findById(id: String): Channel? {
+        return findIn(listOf(this), id)
+    }
+
+    /**
+     * Returns the channels leading from this one down to the channel with the given id, both
+     * included, or an empty list if there is no such channel.
+     */
+    fun trailTo(id: String): List<Channel> {
+        return trailIn(listOf(this), id)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -65,6 +89,23 @@
         }
     }
 
+    /**
+     * Appends the channels from this one down to the match to trail and returns true. Without a
+     * match it returns false and leaves trail as it was.
+     */
+    private fun collectTrail(id: String, trail: MutableList<Channel>): Boolean {
+        trail.add(this)
+        if (this.id == id) {
+            return true
+        }
+        children?.forEach {
+            if (it.collectTrail(id, trail)) return true
+        }
+        // Nothing on this branch matched, so this channel is not an ancestor of the match.
+        trail.removeAt(trail.size - 1)
+        return false
+    }
+
     companion object CREATOR : Parcelable.Creator<Channel> {
         override fun createFromParcel(parcel: Parcel): Channel {
             parcel.run {
@@ -93,5 +134,24 @@
         override fun newArray(size: Int): Array<Channel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Like [Channel.findById], but searches several top-level channels in list order.
+         */
+        fun findIn(channels: List<Channel>?, id: String): Channel? {
+            return trailIn(channels, id).lastOrNull()
+        }
+
+        /**
+         * Like [Channel.trailTo], but searches several top-level channels in list order. The
+         * trail starts with the top-level channel that contains the match.
+         */
+        fun trailIn(channels: List<Channel>?, id: String): List<Channel> {
+            val trail = ArrayList<Channel>()
+            channels?.forEach {
+                if (it.collectTrail(id, trail)) return trail
+            }
+            return trail
+        }
     }
 }
